A caller that asks for the device ID cannot tell where the value came from. An ID read from a SIM slot, the Android ID and one made up from the clock all arrive as a bare string, yet they are not equally trustworthy when reported or compared. Callers should have a way to get the ID together with its origin, on every call, including when the ID was already saved and its first origin is no longer known. The existing lookup must keep its results, its order of sources and its rule for running the callback, and nothing extra may be stored.

The lookup is a chain of emptiness checks. It returns the ID in AppSettings.uniqueDeviceId if there is one. Otherwise it tries slot 0, slot 1, appId, the Android ID and the unique ID from DeviceUtils, and finally builds a value from "PJ-" and the current time. Every branch after the first goes through save, which writes the value to the settings, invokes the callback with it and returns it.

The branch that wins knows exactly which source it used, but that knowledge is lost at once, because save takes only the string and the callback, and the callback takes only a string. A caller could guess from the text, since a generated ID begins with "PJ-", but nothing in the string separates a slot 0 value from a slot 1 value, or an Android ID from appId. Guessing from a prefix would also tie callers to a detail of the fallback.

So I want the chain itself to name its source. A small enum, IdSource, nested in the object, gets one entry per branch: SAVED, SIM_SLOT_0, SIM_SLOT_1, APP_ID, ANDROID_ID, UNIQUE_DEVICE_ID and GENERATED. The entries follow the order in which the branches are tried, so the enum also documents the chain. I keep the two slots apart because the chain treats them as two steps, and a caller that does not care can easily treat both the same way.

The obvious place for the extra value is the callback, but I can't just widen the one on getDeviceIdOrFallback. Callers pass it a lambda that uses the implicit it, or an empty one, and a two-parameter function type would break them. An overload of the same name that differs only in the lambda's arity is also unattractive, because an empty lambda gives the compiler little to choose by. A separate name, getDeviceIdWithSource, avoids both problems and reads clearly at the call site.

I also don't want two copies of the chain, which would drift apart the first time somebody reorders a source. The chain therefore moves under the new function, and getDeviceIdOrFallback becomes a thin call to it that drops the source. The save helper takes the source as a parameter and passes it on next to the ID, with the assignment to AppSettings still happening before the callback runs. If a callback throws, the ID is already stored, just as it is now.

The saved case needs a decision. At present a saved ID is returned and the callback is not run, and there is a test that fails if it runs. For the new function that silence would be a poor answer, since a caller asking for the origin would have to infer it from a callback that never fired. So the new function runs its callback on every call and reports SAVED, while getDeviceIdOrFallback filters that one entry out and keeps its old rule. I'll state the rule in the comments of both functions.

SAVED is deliberately modest: it says the ID was already in the settings, not which source produced it on some earlier call. Keeping the first origin would take a new stored setting, and IDs saved before that setting existed would still have no answer. I prefer to leave the stored data alone and say so in the enum's comment. A caller that needs the first origin can note it when the source is anything other than SAVED.

Two inputs show the effect. With "saved" in the settings, getDeviceIdOrFallback returns "saved" and leaves its callback alone, both now and afterwards, while getDeviceIdWithSource returns "saved" and hands its callback "saved" with SAVED. With nothing saved, every other source empty and a clock reading of 123 ms, the present code stores "PJ-123", passes it to the callback and returns it. The old entry point will still do that, and the new one will do the same but add GENERATED. A second call to the new function then returns "PJ-123" with SAVED.

The rest is small. The chain keeps its conditions and its repeated reads, so each source is consulted as often and in the same order as before. The new function accepts a null context in the same way, because it passes the context on to the same slot lookups. The header comment has to change, since it says that getDeviceIdOrFallback walks the sources, and that job now belongs to the new function.

Tests should pin both rules at the boundary. With a saved ID, the old function must not run its callback, and the new one must run it exactly once with SAVED. With no saved ID, the callback value, the return value and AppSettings.uniqueDeviceId must agree, the source must not be SAVED, and a second call must give the same ID with SAVED. A case in which only the clock is left should expect GENERATED and the "PJ-" prefix. Whether the slot sources can be exercised probably depends on the platform version the tests simulate.

@@ -1,8 +1,9 @@
 /*
  * Produces one device identifier and keeps it in AppSettings.uniqueDeviceId so that it stays
  * stable across calls. getSlotImei reads the telephony ID for one SIM slot, and
- * getDeviceIdOrFallback walks the sources in order. The private save helper stores whichever value
- * wins and passes it to the caller's callback.
+ * getDeviceIdWithSource walks the sources in order and tells the caller which of them gave the ID.
+ * getDeviceIdOrFallback uses the same walk but hands over the ID alone. The private save helper
+ * stores whichever value wins and passes it to the caller's callback.
  */
 package app.prefs
 
@@ -19,6 +20,23 @@
 import com.blankj.utilcode.util.DeviceUtils
 
 object DeviceIdUtils {
+    /**
+     * Tells where an ID came from. The entries stand in the order in which getDeviceIdWithSource
+     * tries the sources. SAVED means that the ID was already in AppSettings; which source first
+     * gave it is not kept.
+     */
+    enum class IdSource {
+        SAVED,
+        SIM_SLOT_0,
+        SIM_SLOT_1,
+        APP_ID,
+        ANDROID_ID,
+        UNIQUE_DEVICE_ID,
+
+        // Made from the clock because every other source was empty.
+        GENERATED
+    }
+
     val currentChannelId: Int
         get() = AppSettings.channelId
 
@@ -62,36 +80,53 @@
 
     // 依次尝试已保存的ID、两个卡槽的IMEI及其他标识，都为空时用时间戳生成
     fun getDeviceIdOrFallback(context: Context?, block: (String?) -> Unit): String? {
-        // A saved ID is returned as is; an ID found or made from the other sources is saved, so
-        // later calls return the same one, and handed to block.
+        // A saved ID is returned as is, without running block; an ID found or made from the other
+        // sources is saved, so later calls return the same one, and handed to block.
+        return getDeviceIdWithSource(context) { id, source ->
+            if (source != IdSource.SAVED) {
+                block.invoke(id)
+            }
+        }
+    }
+
+    /**
+     * Finds the same ID as getDeviceIdOrFallback and saves it in the same way, but block runs on
+     * every call, also for a saved ID, and gets the source along with the ID.
+     */
+    fun getDeviceIdWithSource(context: Context?, block: (String?, IdSource) -> Unit): String? {
         return if (!TextUtils.isEmpty(AppSettings.uniqueDeviceId)) {
-            AppSettings.uniqueDeviceId
+            AppSettings.uniqueDeviceId.also { block.invoke(it, IdSource.SAVED) }
         } else if (!TextUtils.isEmpty(getSlotImei(context, 0))) {
             // getSlotImei runs a second time here to get the value it has just tested, and the
             // same happens for slot 1 and for the DeviceUtils sources.
-            save(getSlotImei(context, 0), block)
+            save(getSlotImei(context, 0), IdSource.SIM_SLOT_0, block)
         } else if (!TextUtils.isEmpty(getSlotImei(context, 1))) {
-            save(getSlotImei(context, 1), block)
+            save(getSlotImei(context, 1), IdSource.SIM_SLOT_1, block)
         } else if (!TextUtils.isEmpty(appId)) {
-            save(appId, block)
+            save(appId, IdSource.APP_ID, block)
         } else if (!TextUtils.isEmpty(DeviceUtils.getAndroidID())) {
-            save(DeviceUtils.getAndroidID(), block)
+            save(DeviceUtils.getAndroidID(), IdSource.ANDROID_ID, block)
         } else if (!TextUtils.isEmpty(DeviceUtils.getUniqueDeviceId())) {
-            save(DeviceUtils.getUniqueDeviceId(), block)
+            save(DeviceUtils.getUniqueDeviceId(), IdSource.UNIQUE_DEVICE_ID, block)
         } else {
             // This is the last resort, so the result is never empty. For example, a clock reading
             // of 123 ms gives "PJ-123".
-            save("PJ-" + System.currentTimeMillis(), block)
+            save("PJ-" + System.currentTimeMillis(), IdSource.GENERATED, block)
         }
     }
 
     /**
      * The ID is assigned to AppSettings before block runs, so the callback and later
-     * getDeviceIdOrFallback calls see the same value.
+     * getDeviceIdOrFallback calls see the same value. The source only goes to block and is not
+     * stored.
      */
-    private fun save(id: String?, block: (String?) -> Unit): String? {
+    private fun save(
+        id: String?,
+        source: IdSource,
+        block: (String?, IdSource) -> Unit
+    ): String? {
         AppSettings.uniqueDeviceId = id
-        block.invoke(id)
+        block.invoke(id, source)
         return id
     }
 }
